On the report page, tapping submit before choosing a reason does nothing at all, so the button looks broken. If the page was opened without a comment id, the report is still handed over with no target, although it cannot refer to any comment. In both cases the user should get a short message saying why the report was not sent, and nothing should be submitted. A missing comment matters more than a missing reason, so mention it first. Repeated taps must not pile up messages, and a message should go away once a reason is picked or a report is submitted. Valid reports must go out exactly as now.

The submit branch of `onClick` has one guard: it calls `mViewModel.submitReport` only if `oldView` is not null. When no reason has been tapped, the branch falls through and the user sees nothing. The comment there even says that submitting does nothing until a reason has been chosen. Holding the report back is right; keeping silent about it is the weakness, because a button that ignores a tap cannot be told apart from one that is broken.

The second gap is in the arguments of that same call. The target comes straight from `getIntent().getStringExtra("target_id")`, and that method returns null when the extra is absent. Nothing checks the result, so a report with a perfectly good reason can go to the view model with no comment attached. What the view model does with a null target still has to be checked, but a report that names no comment cannot be useful, and this page is the first place that can tell the user so.

Two inputs make the difference concrete. Suppose the intent carries "42" and nothing is selected. At present a tap on submit has no effect; afterwards it shows "Choose a reason before you submit." Now suppose the chosen view has the tag "3" but the extra is missing. At present the call is `submitReport("3", null, "COMMENT")`; afterwards there is no call, and the user reads that the comment could not be identified. With both the tag "3" and the id "42", the call is `submitReport("3", "42", "COMMENT")` before and after.

The order of the two checks matters when both things are missing. If I asked for a reason first, the user would pick one, submit again, and only then learn that the report could never have been sent. So I check the target first. An id of zero length identifies a comment no better than a null one, so I use `TextUtils.isEmpty` and treat the two alike. I leave any other form of id alone, since I have no ground here for deciding what a well-formed id looks like.

I considered closing the page as soon as it opens without an id. That would spare the user a wasted choice, but it changes what happens on opening, and the page is opened from more than one place. The course router aims an intent at this class with `setClass`, so whether the extra is there probably depends on whoever built the intent earlier, and a test opens the page directly too. Checking at submit time keeps opening the page as it is and steps in only where a bad report would otherwise go out.

Disabling the submit button until a reason is chosen is the other obvious route. It would stop the useless tap but still not explain it, and it cannot express the missing comment at all. Setting an error on the reason views is worse: `TextView` draws its error icon through the compound drawables, and this class already uses the right-hand one for the selection marker. A toast stays clear of both and needs nothing from the layout.

Toasts have a known drawback, which is that they queue. Someone who taps submit five times in a row would watch the same sentence come up long after the tapping stopped. I therefore keep a reference to the toast on display and cancel it before showing the next. The same cancelling step is useful in two more places: when a reason is picked, because a request to choose one is then out of date, and just before a valid report is handed over, so that an old complaint does not sit on top of a successful submission.

There is one slightly imperfect case. If the message on display is about the missing comment and the user then taps a reason, the message disappears although the problem remains. I accept that, because the next tap on submit brings it straight back and no report gets through in between. Remembering which message is showing just to keep that one up would add state for very little gain.

The wording has to live in this class for now. Ideally both sentences would be string resources, so that they can be translated, but that means adding entries outside this class, and pointing at resource ids that do not exist would not compile. Named constants at the top of the class keep the texts together and make moving them to resources later a small job. I keep them short, since recent Android versions cut toast text off after two lines.

On structure, I take the submit work out of `onClick` into a method of its own, with a small helper that returns the message for the first problem found, or null when there is none. That keeps the rule about what makes a report sendable in one place, apart from how the problem is displayed. It also lets the target be read once into a local variable, so the value that was checked is the value that gets sent. After the helper returns null, `oldView` is known to be set, so reading its tag is safe, and the tag still goes through `String.valueOf` as it does today.

The comments need care as well. The remark that submitting does nothing without a reason stops being true, so it goes, while the part about the tag being sent as a string with the fixed type moves along with the call. The description at the head of the class says where the tag goes, and it should also say that a report that cannot be sent is answered with a message, because that is now part of what the page does.

A test should pin down four situations at submit: neither id nor reason, an id only, a reason only, and both. The first and third should show the message about the comment, the second the one about the reason, and none of those three should reach the view model. The fourth should pass on exactly the tag, the id and "COMMENT". It is also worth checking that a reason chosen after the reminder lets the next submit through, since that is the path most users will take.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one of six report reasons and submit it for the comment whose id comes in the
  * "target_id" extra. Each reason view shows a selected or unselected marker drawable on its right.
- * The tag of the chosen view is sent to ArticleReportViewModel as the reason.
+ * The tag of the chosen view is sent to ArticleReportViewModel as the reason. A report that cannot
+ * be sent, because the comment id is missing or no reason is chosen, is answered with a message
+ * that says why.
  */
 package com.torderio.elearning.ui.activity.article;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +25,16 @@
 import com.torderio.elearning.viewmodels.article.ArticleReportViewModel;
 
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown on submit when the page was opened without the id of a comment.
+     */
+    private static final String MESSAGE_NO_TARGET =
+            "The comment could not be identified. Go back and try again.";
+    /**
+     * Shown on submit when no reason has been tapped yet.
+     */
+    private static final String MESSAGE_NO_REASON = "Choose a reason before you submit.";
 
 
     ActivityReportBinding mBinding;
@@ -60,6 +74,10 @@
     TextView oldView;
     Drawable selected;
     Drawable unselected;
+    /**
+     * The last message about a report that could not be sent, or null if there is none to cancel.
+     */
+    private Toast problemToast;
 
     @Override
     protected void initActionBar() {
@@ -90,6 +108,51 @@
 
     }
 
+    /**
+     * Sends the report, or tells the user why it cannot be sent.
+     */
+    private void submitReport() {
+        String targetId = getIntent().getStringExtra("target_id");
+        String problem = findProblem(targetId);
+        if (problem != null) {
+            showProblem(problem);
+            return;
+        }
+        clearProblem();
+        // The reason tag is sent as a string with the target id and the fixed type "COMMENT".
+        mViewModel.submitReport(String.valueOf(oldView.getTag()), targetId, "COMMENT");
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the report from being sent, or null if it
+     * can be sent. The target comes first, as choosing a reason is no help without one.
+     */
+    private String findProblem(String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return MESSAGE_NO_TARGET;
+        }
+        if (oldView == null) {
+            return MESSAGE_NO_REASON;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any earlier message, so repeated taps on submit do not queue up toasts.
+     */
+    private void showProblem(String message) {
+        clearProblem();
+        problemToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        problemToast.show();
+    }
+
+    private void clearProblem() {
+        if (problemToast != null) {
+            problemToast.cancel();
+            problemToast = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -97,11 +160,7 @@
             finish();
 
         } else if (id == ViewIds.submit_button) {
-            // Submitting does nothing until a reason has been chosen. The reason tag is sent as a
-            // string with the target id and the fixed type "COMMENT".
-            if (oldView != null) {
-                mViewModel.submitReport(String.valueOf(oldView.getTag()), getIntent().getStringExtra("target_id"), "COMMENT");
-            }
+            submitReport();
 
         } else {
             // Only tagged views count as reasons. The previous selection loses its marker before
@@ -113,6 +172,8 @@
                 }
                 oldView = (TextView) v;
                 oldView.setCompoundDrawables(null, null, selected, null);
+                // A reminder to choose a reason is out of date now.
+                clearProblem();
             }
         }
 
